The stream reader here always pulls an entire stream into memory, however long it is. Callers that read data of unknown size, such as a downloaded image or a file picked by the user, cannot bound how much memory this takes. An oversized or endless stream simply keeps growing the buffer until the process runs out of memory. I want callers to be able to give an upper byte limit. A stream longer than that limit should fail with an I/O error after reading barely past the limit. Existing calls without a limit must behave exactly as they do now.

Today `readAllBytes` sizes a `ByteArrayOutputStream` to the larger of 8192 and `inputStream.available()`. It then calls `inputStream.read(bArr)` into an 8192-byte array until a read returns -1, writing each chunk and returning `toByteArray()`. Nothing limits how many bytes it accepts. The only ceiling is the point where the output buffer can no longer grow, and by then the process has already spent a great deal of memory. For a helper in a painter utility set, the likely inputs are image data from outside the app, so a caller-chosen ceiling is a real gap rather than a nicety.

The cleanest shape is a second `readAllBytes` that takes the stream and an `int maxBytes`. The existing one-argument method stays with the same signature, throws clause and return type, and delegates with `Integer.MAX_VALUE`. Anyone calling it today keeps the same contract and does not need to know the option exists.

I considered a cheaper check: keep reading full 8192-byte chunks and compare the running total with the cap after each write. That is simpler, but it lets the buffer hold up to 8192 bytes beyond the cap before noticing. With a small cap, that is most of the chunk. Instead, I size each request as the smaller of the chunk length and the remaining allowance plus one. The method therefore never consumes more than `maxBytes + 1` bytes from the stream before it knows the stream is too long. It also never writes a byte past the cap into the output buffer, because the total is checked before the write.

I keep the running total in a `long`, and the remaining-plus-one arithmetic also runs in `long`. With `maxBytes` at `Integer.MAX_VALUE`, the plus one would overflow an `int` and produce a negative request length. Casting back to `int` is safe because the result is never larger than the chunk length. The request is also always at least one: after every successful iteration the total is at most `maxBytes`, so the remaining allowance is zero or more. A zero-length request would make `read` return 0 forever and loop without end, so this matters.

The initial capacity also has to respect the cap. Otherwise a stream claiming a large `available()` would pre-allocate more than the caller allowed. I take the smaller of `maxBytes` and the existing max of 8192 and `available()`. With `Integer.MAX_VALUE` this gives exactly the old capacity. With a cap of 0 it gives 0, which `ByteArrayOutputStream` accepts.

A negative `maxBytes` has no sensible meaning, so the new method rejects it with an `IllegalArgumentException` that names the value. The old path can never hit that, since it passes `Integer.MAX_VALUE`. An oversized stream raises an `IOException` saying the stream is longer than the limit, with the limit in the message. `IOException` fits because the method already declares it and callers already handle it for stream failures. Callers who care can tell the two cases apart by message, but mainly they get a failure instead of an unbounded allocation. The stream is still left open on both the normal and the failing path, as before. The comment that says so needs to cover the new failure too.

The literal 8192 currently appears twice, once as the minimum capacity and once as the chunk size, and the new code uses it in the same two roles. I pull it into a private constant at the top of the class so the capacity rule and the chunk size cannot drift apart. The comments that quote "8192 bytes" and "8 KB chunks" stay accurate because the constant keeps that value.

For the unlimited path, the behaviour stays the same. Each request length is the smaller of 8192 and a remaining allowance of roughly two billion, so it is 8192. `read(bArr, 0, 8192)` is what `InputStream.read(byte[])` does by default. A 0-byte read still writes nothing and loops again, and -1 still ends the loop. The only new outcome is an `IOException` once the total exceeds `Integer.MAX_VALUE`. The old code could never reach that point anyway, because the output buffer fails to grow before then.

Take a cap of 10 and a stream of exactly 10 bytes. The first request is the smaller of 8192 and 11, so 11; the stream yields 10 and the total is 10, which is within the cap, so the bytes are written. The next request is the smaller of 8192 and 1, so 1; the stream returns -1, and the result is the 10 bytes. Today's code gives the same 10 bytes. With an 11-byte stream, the first read may return all 11. The total is 11, which is over 10, so the method throws before writing, having read only 11 bytes. Today's code would return all 11.

For a 20000-byte stream with no cap, the new path requests 8192, 8192 and then 8192 again, receiving 3616 on the last. The next read returns -1, and all 20000 bytes come back. This matches the old loop read for read.

A cap of 0 accepts only an empty stream. The single 1-byte request returns -1 and yields an empty array. Any byte at all trips the limit. Short reads need no special care, because the loop recomputes the allowance from the running total every time.

Tests should cover several cases. A stream exactly at the cap succeeds. One byte over fails with `IOException` and leaves at most the cap plus one bytes consumed from the source. A cap of 0 accepts an empty stream and rejects a one-byte stream. A negative cap is rejected. The one-argument form returns the same bytes as before for a stream longer than one chunk. Finally, a source that returns short reads still produces the full content.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent helpers: a factory that wraps a whole bitmap in a BitmapPainter, and
  * single-element lookup, removal and merging for coroutine-style contexts. It also has a stream
- * reader that collects every byte, and composable helpers that remember a painter state holder and
- * attach it to a modifier. The helpers share no state; each works only from its arguments and the
- * composer.
+ * reader that collects every byte, optionally failing once a caller-given byte cap is passed, and
+ * composable helpers that remember a painter state holder and attach it to a modifier. The helpers
+ * share no state; each works only from its arguments and the composer.
  */
 package app.painter;
 
@@ -40,6 +40,9 @@
 import app.ui.ComposedModifierKt;
 
 public abstract class BitmapPainterKt {
+    // Chunk size for stream reads, and the smallest initial capacity of the collecting buffer.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static BitmapPainter bitmapPainter(ImageBitmap imageBitmap, int filterQuality) {
         // The source region starts at (0,0) and spans the full bitmap, so it never exceeds the
         // bitmap in the constructor's check.
@@ -79,13 +82,35 @@
     }
 
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
+        // No cap: the stream is read to its end, as far as a byte array can grow.
+        return readAllBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    public static final byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative, was " + maxBytes);
+        }
         // Starts with at least 8192 bytes of capacity, or more when available() reports more, to
-        // cut resizing on large streams.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-        byte[] bArr = new byte[8192];
+        // cut resizing on large streams, but never more than the cap allows.
+        int initialCapacity = Math.min(maxBytes, Math.max(READ_CHUNK_SIZE, inputStream.available()));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+        byte[] bArr = new byte[READ_CHUNK_SIZE];
+        long total = 0;
         // Reads 8 KB chunks until read returns -1 at end of stream; a read of 0 bytes writes
-        // nothing. The stream is left open for the caller.
-        for (int read = inputStream.read(bArr); read >= 0; read = inputStream.read(bArr)) {
+        // nothing. Each read asks for at most one byte more than the cap still allows, so a stream
+        // longer than maxBytes fails after at most maxBytes + 1 bytes are consumed, and nothing
+        // past the cap is buffered. The stream is left open for the caller, also on failure.
+        while (true) {
+            long remaining = (long) maxBytes - total;
+            int request = (int) Math.min((long) bArr.length, remaining + 1);
+            int read = inputStream.read(bArr, 0, request);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Stream is longer than the limit of " + maxBytes + " bytes");
+            }
             byteArrayOutputStream.write(bArr, 0, read);
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
